Posting a round-trip offer accepts nonsense in the ticket count and price. The form only checks that these fields are not empty, so an offer for 0 tickets, or one priced at 0, goes to the server as entered. The post should be refused with a clear message unless the ticket count is a whole number of at least one and the amount is a number above zero.

In validateInputs the checks for the number of tickets and the amount only look for empty text. Each compares ComponentUtils.getInputStringFromView of the field against "" and shows "Please enter total number of tickets" or "Please enter amount" when it matches. Any other text passes. A ticket count of "0" or "-3", or an amount of "0", reaches the final return true, and the post probably goes ahead with that raw text. A listing for zero tickets or at no price is not a meaningful offer, and the server may well accept it.

I keep the existing empty checks and their messages exactly as they are. Straight after each one I add a value check. The ticket text must parse with Integer.parseInt into a value of 1 or more, otherwise the toast "Number of tickets must be at least 1" appears. The amount must parse with Double.parseDouble into a value above zero, otherwise the toast "Amount must be greater than 0" appears. Both parses sit in two small private helpers next to validateInputs. Each helper catches NumberFormatException and returns -1, so unparsable text falls below every limit and the check stays one comparison. I considered wrapping the new checks in the try/catch that already guards the date parsing. That would push bad numbers into the "Somthing went wrong" toast with an exception string, which tells the user nothing, so I keep the number checks separate. The text handed to the post stays untouched. Only the decision to allow the post changes.

For example, with the ticket field at "0" and the amount at "4500", the present code returns true. The new code stops at the ticket check, shows "Number of tickets must be at least 1" and returns false. With the tickets at "2" and the amount at "0.00", the present code also returns true. Now parseAmount gives 0.0 and the amount toast appears. With tickets "2" and amount "4500", both new checks pass and the result is true as before.

Some edge cases need care. A fractional count such as "2.5" fails Integer.parseInt and is rejected, which is right for tickets. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so I write the amount test as !(value > 0), which rejects NaN as well. Both helpers trim the text first, so a stray space does not block a valid value. A formatted amount such as "1,500" does not parse and is now refused. That is probably rare because the field is most likely a numeric input, but it is a case where a post that passes today would be stopped. The order of messages changes slightly: a zero ticket count is now reported before a missing expiry date, because its check runs right after the ticket empty check.

A test should cover tickets "0", "-1", "2.5" and "abc" as refused, "1" as accepted, and amounts "0", "0.00" and "NaN" as refused while "4500" passes. It should also check that the empty-field messages are unchanged and that valid input still returns true.

@@ -509,12 +509,22 @@
             Messages.showToastLongDuration(getActivity(), "Please enter total number of tickets");
             return false;
         }
+        // A count of zero, a negative count or a fraction is not a ticket offer.
+        if (parseWholeNumber(ComponentUtils.getInputStringFromView(noOfTicket)) < 1) {
+            Messages.showToastLongDuration(getActivity(), "Number of tickets must be at least 1");
+            return false;
+        }
         if (ComponentUtils.getInputStringFromView(ticketExpDate).equalsIgnoreCase("")) {
             Messages.showToastLongDuration(getActivity(), "Please select ticket expiry date");
             return false;
         }
         if (ComponentUtils.getInputStringFromView(amount).equalsIgnoreCase("")) {
             Messages.showToastLongDuration(getActivity(), "Please enter amount");
+            return false;
+        }
+        // Written as !(x > 0) so that "NaN" is rejected as well as zero and negatives.
+        if (!(parseAmount(ComponentUtils.getInputStringFromView(amount)) > 0)) {
+            Messages.showToastLongDuration(getActivity(), "Amount must be greater than 0");
             return false;
         }
         // Compares the display texts exactly, so picking the same city twice, for example "Pune
@@ -563,4 +573,28 @@
         }
         return true;
     }
+
+
+    /**
+     * Returns the whole number held by the text, or -1 when it is not a whole number.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns the number held by the text, or -1 when it cannot be read as a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
